The startup check and the retry in `VpnShieldEntryPointShared` each carry their own copy of the same work: launching the check, handling its result, reporting the blocked flag, and logging an unexpected failure before answering false. `performCheck` also repeats the toggle lookup for every app type. A fix to one copy can easily miss the other, and the two would then drift apart. Both should share a single definition of that behaviour, and the choice of toggle should be stated once per app type. Callers must notice no difference in results, order, toggle names or log messages.

`performCheck` and `retry` differ in what happens before a check, not in the check itself. Both launch a coroutine on `scope`, call `executeCheck`, pass the result to `handleCheckResult`, and invoke `onResult` with `vpnShieldState.isBlocked.value`. Both also sit inside a `try` whose `catch` logs the exception and answers false. The bodies match statement for statement, apart from the function name in the log message.

The order of those statements matters, and that makes the duplication risky. The flag has to be read after `handleCheckResult` returns, because that is the value the callback is meant to report. Today the comment explaining this exists only in `performCheck`. Someone who edits `retry` gets no hint that moving the read earlier would change the answer. One definition with the explanation attached removes that trap.

The toggle lookup has a milder form of the same problem. The `when` calls `featureToggleProvider.isEnabled` in all three branches, although only the string differs. What the `when` really expresses is a mapping from app type to toggle name. I want that mapping to stand alone as a private extension property, `startupCheckToggle`, so that `performCheck` asks the provider once. The `when` is still used as an expression and still has no `else`, so a new app type without a toggle name remains a compile error.

For the shared coroutine I add a private `launchCheck` that takes the nullable callback. It contains exactly the statements both functions have now, in the same order, and its KDoc takes over the remarks about the scope, the thread and the moment when the flag is read. The failure handling goes into a second private function, `guarded`, which receives the operation name, the callback and the block to run. I keep the two apart because `performCheck` also needs its guard around `setAppType`, the toggle lookup and `clearBlock`, none of which belongs to launching a check.

The more obvious shortcut would be for `performCheck` to call `retry` in its enabled branch. That removes the launch duplication, but it brings in a second `try` inside the first. If the launch itself failed, for instance because the scope could not be resolved, the log would say "retry failed unexpectedly" for a call that came through `performCheck`. It also leaves the two `catch` blocks in place. Putting the `try` inside `launchCheck` is no better, because failures in the toggle lookup would then need a handler of their own.

Take `performCheck(AppType.TCX, callback)` with the toggle on and a check that ends with the block set. Under the present lines the app type is stored, the third-party question is `isEnabled("vpn_shield_startup_check_tcx")`, a coroutine is launched, and the callback receives true once `handleCheckResult` has finished. Under the new lines `AppType.TCX.startupCheckToggle` yields the same string, the provider returns true, and `launchCheck` runs the same three steps, so the callback again receives true. With `AppType.TCSuper` and its toggle off, both forms call `clearBlock()` and then pass false to the callback before `performCheck` returns.

The failure path needs the same care. Suppose `isEnabled` throws during `performCheck`. Now the `catch` logs "performCheck failed unexpectedly" and passes false to the callback. Afterwards `guarded` builds the message from the operation name "performCheck" and produces the same text, with the same exception and the same `TAG`. For `retry` the name is "retry", which gives "retry failed unexpectedly" as before. The message is now assembled from a parameter, so searching the source for the whole sentence no longer finds it, and I accept that cost.

There is one odd corner that I preserve on purpose. In the disabled branch the callback runs synchronously inside the guarded region, so a callback that throws is caught, logged and then invoked a second time with false. `guarded` wraps the same region and therefore does the same. An exception from a callback inside the launched coroutine is different: it belongs to that coroutine, not to the surrounding `try`, both now and afterwards. Changing either behaviour would be a separate decision, and so would narrowing the broad `catch` around `checkVpnUseCase()`.

`guarded` is an ordinary function, not an `inline` one. The callback parameter has a nullable function type, which an inline function would need marked `noinline`, and the saving of one lambda object per check is irrelevant here. Evaluation order also holds: `scope` is touched only inside `launchCheck`, which runs within the guarded block, so an exception while the scope is being created is still caught and reported as false.

Nothing changes for callers. The signatures of `performCheck` and `retry` keep their parameters and the null default for `onResult`. The app's toggle initialisation calls `performCheck(AppType.TCX)` without a callback, and that call compiles and behaves as it does today, since every invocation of the callback stays null-safe. The comment at the top of the file describes the flow of a check, so I extend it to say that `performCheck` and `retry` both go through `launchCheck`.

Tests should pin down the behaviour that is now shared. For each app type, a test should verify the exact toggle name requested, since a slip in the mapping would compile without complaint. With the toggle on, the callback should get the flag as it stands after the handler has run, and `retry` should give the same answer without consulting the provider. With the toggle off, `clearBlock` should be called and false delivered before the function returns. A provider that throws should lead to a false callback and the "performCheck failed unexpectedly" message, and a scope factory that throws should do the same for `retry` with its own message.

@@ -1,8 +1,9 @@
 /*
  * Runs VPN checks from a single Koin-backed object. performCheck records the app type and reads
  * that type's feature toggle, then either launches a background check or clears the block at once.
- * executeCheck turns a thrown use-case exception into an Error result, and after handleCheckResult
- * the callback receives the blocked flag from VpnShieldState.
+ * performCheck and retry both go through launchCheck: executeCheck turns a thrown use-case
+ * exception into an Error result, and after handleCheckResult the callback receives the blocked
+ * flag from VpnShieldState.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -48,6 +49,14 @@
             .create(TAG)
     }
 
+    /** Name of the feature toggle that enables the startup check for this app type. */
+    private val AppType.startupCheckToggle: String
+        get() = when (this) {
+            AppType.TC5 -> "vpn_shield_startup_check_tc5"
+            AppType.TCX -> "vpn_shield_startup_check_tcx"
+            AppType.TCSuper -> "vpn_shield_startup_check_tcsuper"
+        }
+
     /**
      * Exceptions from the use case become an Error result instead of escaping the coroutine, so
      * the handler and callback still run.
@@ -59,38 +68,50 @@
         VpnCheckResult.Error(e)
     }
 
+    /**
+     * Runs one check on the module's own coroutine scope. The callback fires on the scope's
+     * coroutine, not necessarily the caller's thread, and reports the flag as it stands after
+     * handleCheckResult returns.
+     */
+    private fun launchCheck(onResult: ((Boolean) -> Unit)?) {
+        scope.launch {
+            val result = executeCheck()
+            handleCheckResult(result)
+            onResult?.invoke(vpnShieldState.isBlocked.value)
+        }
+    }
+
+    /**
+     * Runs [block] synchronously. An exception it throws is logged under the [operation] name and
+     * the caller hears false.
+     */
+    private fun guarded(operation: String, onResult: ((Boolean) -> Unit)?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.e(e, "$operation failed unexpectedly", TAG)
+            onResult?.invoke(false)
+        }
+    }
+
     fun isBlocked(): StateFlow<Boolean> = vpnShieldState.isBlocked
 
     /**
      * Perform a VPN check if the feature is enabled for the supplied appType.
      */
     fun performCheck(appType: AppType, onResult: ((Boolean) -> Unit)? = null) {
-        try {
+        guarded("performCheck", onResult) {
             vpnShieldState.setAppType(appType)
-            val featureEnabled = when (appType) {
-                AppType.TC5 -> featureToggleProvider.isEnabled("vpn_shield_startup_check_tc5")
-                AppType.TCX -> featureToggleProvider.isEnabled("vpn_shield_startup_check_tcx")
-                AppType.TCSuper -> featureToggleProvider.isEnabled("vpn_shield_startup_check_tcsuper")
-            }
+            val featureEnabled = featureToggleProvider.isEnabled(appType.startupCheckToggle)
 
             if (featureEnabled) {
-                // Runs the check on the module's own coroutine scope.
-                scope.launch {
-                    // The callback fires on the scope's coroutine, not necessarily the caller's
-                    // thread, and reports the flag as it stands after handleCheckResult returns.
-                    val result = executeCheck()
-                    handleCheckResult(result)
-                    onResult?.invoke(vpnShieldState.isBlocked.value)
-                }
+                launchCheck(onResult)
             } else {
                 // With the toggle off, any earlier block is lifted and the caller hears false
                 // synchronously.
                 vpnShieldState.clearBlock()
                 onResult?.invoke(false)
             }
-        } catch (e: Exception) {
-            logger.e(e, "performCheck failed unexpectedly", TAG)
-            onResult?.invoke(false)
         }
     }
 
@@ -98,15 +119,8 @@
      * Skips the feature toggle and keeps the app type stored by the last performCheck.
      */
     fun retry(onResult: ((Boolean) -> Unit)? = null) {
-        try {
-            scope.launch {
-                val result = executeCheck()
-                handleCheckResult(result)
-                onResult?.invoke(vpnShieldState.isBlocked.value)
-            }
-        } catch (e: Exception) {
-            logger.e(e, "retry failed unexpectedly", TAG)
-            onResult?.invoke(false)
+        guarded("retry", onResult) {
+            launchCheck(onResult)
         }
     }
 }
